Once a search runs, the job list can never go back to browsing. Retries, load-more and item clicks keep using the search results, and clearing the search text just sends a search with an empty query. There should be a way for the host activity to leave search mode, and an empty search should do the same thing. Either way, the browse list should come back with its rows, its position in paging and its load-more state as they were.

Today `searching` only ever becomes true. `search` sets it, resets `page` to 1 and stores the trimmed text in `query`. Nothing sets it back, so every later `loadMore`, `onTryAgain` and `onListItemClick` goes to the search API and `searchAdapter`. An empty string is not special either. `search("")` hides the list and sends a page-1 search with `query` set to "". The browse state is also lost. `page` is shared, so the browse page counter is overwritten the moment a search starts, and the footer button's visibility is overwritten by the first search result.

I keep the browse state aside the first time search mode is entered, that is, only while `searching` is still false. `browsePage` takes `page`, and `browseHasMore` records whether browsing could still load more: the load-more button or the footer progress bar was visible. A new public method undoes search mode. It cancels the running call, clears `query`, restores `page`, hides the failed layout, info text, progress bar and the activity's loading indicator, and shows the list again. `search` calls it when the trimmed text is empty, so clearing the field and an explicit exit behave alike. I prefer keeping this separate state over re-requesting browse pages. A fresh browse request would append duplicate rows to `browseAdapter`, which is accumulated through `addOpportunities`.

The adapters need care. When search results first arrive, `searchAdapter` replaces `browseAdapter` on the list. Afterwards a page-1 result only calls `replaceOpportunities` on `searchAdapter` and never sets the adapter again. If I simply put `browseAdapter` back, a later search would refill an adapter that is not on screen. So on exit I set `searchAdapter` to null, and the next search builds a new one and puts it on the list through the existing first-result branch. Resetting the adapter also puts the list back at the top. That seems acceptable.

One edge case is a browse that never produced a list, because the first request failed or was cancelled by the search. Then `browseAdapter` is null and `browsePage` must be 1, since only a browse success advances the page. In that case I reissue the browse request the way `onTryAgain` does, with `mCard` shown and loading disabled. Offline, I show the no-internet notice and the failed layout instead, and since `searching` is now false, the try-again button retries a browse. The cancelled search call lands in `onFailure`, where `isCanceled` keeps it from touching the screen. A test should pin down that exiting search when not searching does nothing, and that a search after an exit shows the new results rather than the browse rows.

Take an example. Browse page 1 returns 40 items, so `page` becomes 2 and the button is visible. The user searches "x" and gets 25 results. Today `search("")` then requests page 1 with an empty query and stays in search mode for good. With the change, the same call restores `page` to 2, puts the 40 browse rows back with the load-more button visible, and re-enables loading. The next load-more asks the browse API for page 2.

@@ -67,11 +67,17 @@
      */
     private List<Opportunity> opportunities;
     /**
-     * Set to true only in search. From then on, retries, load-more and item clicks use the search
-     * API and searchAdapter.
+     * Set to true in search and back to false in exitSearch. While true, retries, load-more and
+     * item clicks use the search API and searchAdapter.
      */
     private boolean searching = false;
     private String query="";
+    /**
+     * The browse page and whether browsing could load more, kept when search mode is entered so
+     * exitSearch can restore them.
+     */
+    private int browsePage = 1;
+    private boolean browseHasMore = false;
     /**
      * The 1-based page the next request asks for. onSuccess advances it only when exactly a
      * multiple of 40 items arrived, and search resets it to 1; 40 items on page 1 make it 2, while
@@ -434,11 +440,20 @@
     }
 
     /**
-     * Starts a new search from page 1 with the trimmed text. The list, failed layout and info text
-     * are hidden until a result arrives.
+     * Starts a new search from page 1 with the trimmed text; empty text leaves search mode
+     * instead. The list, failed layout and info text are hidden until a result arrives.
      */
     public void search(CharSequence text){
         try{
+            if (text.toString().trim().length() == 0) {
+                exitSearch();
+                return;
+            }
+            if (!searching) {
+                browsePage = page;
+                browseHasMore = loadMoreButton.getVisibility() == View.VISIBLE
+                        || progressBar.getVisibility() == View.VISIBLE;
+            }
             page = 1;
             searching = true;
             query = text.toString().trim();
@@ -455,6 +470,42 @@
                 // Offline, a toast is shown instead of the info text, and mLayFailed is revealed
                 // so the search can be retried.
                 UiHelper.showToast(activity, mNoInternet, Toast.LENGTH_SHORT);
+                mLayFailed.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex){
+            HiHoliday.trackException(ex);
+        }
+    }
+
+    /**
+     * Leaves search mode and puts the browse list back with its page and load-more state. If
+     * browsing never produced a list, the first browse page is requested again.
+     */
+    public void exitSearch(){
+        try{
+            if (!searching) return;
+            if (call != null) call.cancel();
+            searching = false;
+            query = "";
+            page = browsePage;
+            // The next search builds a new adapter and puts it on the list.
+            searchAdapter = null;
+            listener.setLoadingVisibility(View.GONE);
+            mLayFailed.setVisibility(View.GONE);
+            mTxtInfo.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
+            if (browseAdapter != null) {
+                mList.setAdapter(browseAdapter);
+                loadMoreButton.setVisibility(browseHasMore ? View.VISIBLE : View.GONE);
+                listener.setLoadingEnabled(true);
+            } else if (NetworkUtils.isConnected(activity)) {
+                loadMoreButton.setVisibility(View.GONE);
+                listener.setLoadingEnabled(false);
+                mCard.setVisibility(View.VISIBLE);
+                call = JobApi.getOpportunities(40, page, new BrowseCallback());
+            } else {
+                showMessage(mNoInternet, mInfoDrw);
                 mLayFailed.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex){
